The mapping bridge can pair one mapping tree with a namespace id that was resolved against a different tree. `install` writes the tree, the runtime namespace and the runtime namespace id as three separate volatile fields. A lookup running at the same moment on another thread reads them one at a time. It can therefore see the new tree with the old id, or the old tree with the new id. Such a lookup can translate into the wrong namespace, or fail on an id the tree does not have. Every lookup should see the tree, namespace and id exactly as one `install` call set them.

Today the bridge keeps its state in three static volatile fields: `tree`, `runtimeNamespace` and `runtimeNamespaceId`. `install` assigns them in that order. The id is computed with `mappingTree.getNamespaceId(namespace)`, or set to `MappingTree.NULL_NAMESPACE_ID` when the tree is null. Each lookup copies `tree` into a local `t` once, which protects it against the tree changing halfway through. It does not copy the id. `runtimeNamespaceId` is read from the static field again at the point of use, after the source namespace id has been resolved on `t`.

The volatile modifier gives each field visibility on its own, but nothing ties the three together. A namespace id is only meaningful for the tree it was resolved against, because ids are positions in that tree's namespace list. Suppose a lookup reads `t` just after `install` stores the new tree but before it stores the new id. It then passes the previous tree's id into the new tree. The opposite interleaving can happen as well: the lookup copies the old tree into `t` before `install` starts, and reads the id after `install` has finished. Then the old tree receives the new id. The comment on the field says the id is resolved once in `install` so that lookups can reuse it. That reuse is only correct if the lookup also sees the tree the id came from.

Here is a concrete case. Tree A lists a source namespace and destinations `intermediary` and `named`, and it is installed with `named`, so the stored id is 1. Tree B lists a source namespace and a single destination `named`, and it is installed with `named`, so the id becomes 0. A `mapClassName` call for `a.b.Foo` from the source namespace that reads `t = B` resolves the source namespace on B. If it then picks up the stale id 1, it asks B for namespace 1, which B does not have. That probably throws out of a lookup that is supposed to fall back to the input name. In the reverse interleaving, `t = A` combined with id 0 makes A map into `intermediary` instead of `named`. The caller then gets back a valid-looking but wrong name, which is worse than an exception.

The fix I want is to publish the three values as one immutable object through a single volatile field. `install` builds a small private holder, which I will call `Installed`. It has final fields `tree`, `runtimeNamespace` and `runtimeNamespaceId`, and `install` assigns the holder in one write. Each lookup reads that field once into a local and takes everything from it. Final fields inside an object published through a volatile reference are safely visible, and since there is only one reference, a reader sees either the whole old state or the whole new state.

The code suggests two other approaches. One is to make `install` and every lookup `synchronized`. That would also be correct, but it puts a lock on every translation. Lookups vastly outnumber installs and never mutate anything, so an immutable snapshot fits the read-mostly pattern the volatile fields were already aiming for. The other approach is to reorder the writes in `install` so the id is stored before the tree. That only narrows the window. A lookup that copied the old tree before `install` started would still read the new id later. Neither ordering of three independent writes can make two reads consistent.

The holder starts out as `new Installed(null, null, MappingTree.NULL_NAMESPACE_ID)`, which matches today's initial field values exactly. A null tree still makes every lookup return its input unchanged. A null namespace still makes `getRuntimeNamespace` report `named`. I keep the holder non-null at all times rather than using null to mean "not installed". `install(null, someNamespace)` is legal today, and it records the namespace even though no tree is present, so `getRuntimeNamespace` must keep returning that namespace afterwards. A null holder would lose that distinction.

In `install`, the id computation stays the same, including the null-tree branch and its comment about uninstalling. The only difference is that the result goes into a local, and the holder is created from the tree, the namespace and that local. The javadoc "Installs the mapping tree and the runtime namespace" stays accurate. `getRuntimeNamespace` reads `installed.runtimeNamespace` into a local and applies the same `"named"` fallback. Reading it into a local also avoids checking one value and returning a different one if an install happens between the two reads, which the current two reads of the static field allow.

For the four lookup methods I want the smallest change that makes them consistent. Each one currently starts with `MappingTree t = tree;`. I replace that with a read of the holder into `current`, then `MappingTree t = current.tree;` and `int runtimeNamespaceId = current.runtimeNamespaceId;`. Because the static `runtimeNamespaceId` field goes away, the later lines that pass `runtimeNamespaceId` into `t.mapClassName`, `field.getName` and `method.getName` now resolve to the local taken from the same snapshot as `t`. Those lines do not need to change. Neither do the null checks, the source-namespace lookups, or the dot and slash conversions. `unmapClassName` gets the same treatment, and there the local id is the source namespace rather than the target.

The comments need mending where the change makes them false. The header block says the class keeps the tree and runtime namespace "in static volatile fields set by install". After the change it is one volatile snapshot replaced by `install`, and the header should say so. It should also say why: lookups never mix values from different installs. The javadoc on the old `runtimeNamespaceId` field moves onto the holder's final field, essentially unchanged. It still explains that the id is resolved once and stays `NULL_NAMESPACE_ID` without a tree. I also add a short javadoc on the volatile holder field explaining that the values are published together.

Nothing public changes. `install`, `getRuntimeNamespace`, `mapClassName`, `unmapClassName`, `mapFieldName`, `mapMethodName` and `mappingsJarFileUri` keep their signatures. Single-threaded results are identical, because the same tree, namespace and id are used as before; only how they are read changes. The three removed static fields were private, so nothing outside the class can depend on them. The holder class is private and nested.

There is one edge case I deliberately leave alone. If the runtime namespace is absent from the installed tree, `getNamespaceId` returns `NULL_NAMESPACE_ID`, and the lookups pass that id on just as they do today. How that behaves is a separate question from this race, and changing it would alter results for callers who never run into the race.

A deterministic test for the race is hard. A useful test can still pin down the contract. It should install tree A with one namespace, then tree B where the same namespace has a different index. Using a mapping present in both, it should check that `mapClassName`, `unmapClassName`, `mapFieldName` and `mapMethodName` return B's names, and that `getRuntimeNamespace` reports B's namespace. A second test should check that `install(null, "intermediary")` makes lookups pass names through while `getRuntimeNamespace` returns `intermediary`. A third should check that the initial state still reports `named`. A stress test could also hammer lookups from several threads while another thread alternates between the two trees. It would assert that every result is either A's name or B's name, and that no lookup throws.

With all this in place, the example above can only yield A's answer computed entirely from A, or B's answer computed entirely from B. That is what every caller of these lookups already assumes.

@@ -1,6 +1,8 @@
 /*
- * Keeps one MappingTree and runtime namespace in static volatile fields set by install, and
- * translates names between a caller's namespace and that runtime namespace. Class names are in dot
+ * Keeps one MappingTree, its runtime namespace and that namespace's id together in a single static
+ * volatile snapshot that install replaces as a whole, so a lookup never mixes values from two
+ * installs. It translates names between a caller's namespace and that runtime namespace. Class
+ * names are in dot
  * form at this API and in slash form inside the tree, so class lookups convert both ways, while
  * field and method lookups convert only the owner. Field and method names map only toward the
  * runtime namespace; class names can also map back through unmapClassName.
@@ -19,13 +21,27 @@
  */
 public final class LabyMappingResolverBridge {
 
-  private static volatile MappingTree tree;
-  private static volatile String runtimeNamespace;
   /**
-   * The id of runtimeNamespace in the installed tree, resolved once in install instead of on every
-   * lookup. It stays NULL_NAMESPACE_ID while no tree is installed.
+   * The installed tree, runtime namespace and runtime namespace id, published together in one write
+   * so that a lookup never pairs one tree with an id resolved against another.
    */
-  private static volatile int runtimeNamespaceId = MappingTree.NULL_NAMESPACE_ID;
+  private static volatile Installed installed = new Installed(null, null, MappingTree.NULL_NAMESPACE_ID);
+
+  private static final class Installed {
+    final MappingTree tree;
+    final String runtimeNamespace;
+    /**
+     * The id of runtimeNamespace in tree, resolved once in install instead of on every lookup. It
+     * stays NULL_NAMESPACE_ID while no tree is installed.
+     */
+    final int runtimeNamespaceId;
+
+    Installed(MappingTree tree, String runtimeNamespace, int runtimeNamespaceId) {
+      this.tree = tree;
+      this.runtimeNamespace = runtimeNamespace;
+      this.runtimeNamespaceId = runtimeNamespaceId;
+    }
+  }
 
   private LabyMappingResolverBridge() {
   }
@@ -34,15 +50,16 @@
    * Installs the mapping tree and the runtime namespace.
    */
   public static void install(MappingTree mappingTree, String namespace) {
-    tree = mappingTree;
-    runtimeNamespace = namespace;
     // Passing a null tree uninstalls the mappings, and the lookups become pass-throughs again.
-    runtimeNamespaceId = mappingTree == null ? MappingTree.NULL_NAMESPACE_ID : mappingTree.getNamespaceId(namespace);
+    int namespaceId = mappingTree == null ? MappingTree.NULL_NAMESPACE_ID : mappingTree.getNamespaceId(namespace);
+    // A single write publishes the tree, the namespace and its id together.
+    installed = new Installed(mappingTree, namespace, namespaceId);
   }
 
   public static String getRuntimeNamespace() {
     // Reports named until install supplies a non-null namespace.
-    return runtimeNamespace == null ? "named" : runtimeNamespace;
+    String namespace = installed.runtimeNamespace;
+    return namespace == null ? "named" : namespace;
   }
 
   /**
@@ -55,7 +72,9 @@
   }
 
   public static String mapClassName(String namespace, String className) {
-    MappingTree t = tree;
+    Installed current = installed;
+    MappingTree t = current.tree;
+    int runtimeNamespaceId = current.runtimeNamespaceId;
     if (t == null) {
       return className;
     }
@@ -70,7 +89,9 @@
   }
 
   public static String unmapClassName(String namespace, String className) {
-    MappingTree t = tree;
+    Installed current = installed;
+    MappingTree t = current.tree;
+    int runtimeNamespaceId = current.runtimeNamespaceId;
     if (t == null) {
       return className;
     }
@@ -85,7 +106,9 @@
   }
 
   public static String mapFieldName(String namespace, String owner, String name, String descriptor) {
-    MappingTree t = tree;
+    Installed current = installed;
+    MappingTree t = current.tree;
+    int runtimeNamespaceId = current.runtimeNamespaceId;
     if (t == null) {
       return name;
     }
@@ -104,7 +127,9 @@
   }
 
   public static String mapMethodName(String namespace, String owner, String name, String descriptor) {
-    MappingTree t = tree;
+    Installed current = installed;
+    MappingTree t = current.tree;
+    int runtimeNamespaceId = current.runtimeNamespaceId;
     if (t == null) {
       return name;
     }
